The notice reading screen does too much work on the UI thread. When the reader ids arrive, the box's stored members are queried, sorted and split right there, so a large group can freeze the screen just as it should fill. Scrolling then repeats the same view lookups for every row, even for recycled ones. Filling and scrolling should stay smooth for large boxes. Members, order, tab counts and row contents must stay as they are. It is fine if the lists fill a moment after the response, and if a screen being closed no longer gets filled.

This screen has two moments where UI-thread time matters: when the reader ids come back and the members are split, and when the list is scrolled or redrawn after a tab change. Both do more on that thread than they need to, and both costs grow with use: the first with the size of the box, the second with every row that comes into sight.

The first cost sits in splitMembers. It clears the two shared lists, runs a database query filtered by boxId and ordered by pinyin, walks the result, and then calls showTabs and notifyDataSetChanged. Those last two calls touch views, so the method has to be running on the UI thread, and the query runs there with it. Until the database has read and sorted the rows and ORMLite has built a ClusterMember for each, no frame can be drawn and no tap is handled.

The second cost sits in getView. Inflation is already skipped when convertView is reused, but everything after it runs on each bind: a lookup of selectButton just to hide it, a lookup of friend_name, and a lookup of friend_img. Each is a walk through the row's view tree, and the answer cannot differ for a row view that has been bound before. Hiding the button again is equally redundant, since nothing in getView ever shows it.

For the split, I move the query and the partition into an AsyncTask and leave only the publishing of the result on the UI thread. AsyncTask fits because its two halves match the two halves of the method: doInBackground for the database and the set lookups, onPostExecute for the lists, the tabs and the adapter. A bare thread plus a posted Runnable would do the same with more plumbing.

The tempting shortcut is to let the background half fill unreadMembers and readMembers directly, and that would be wrong. The adapter draws whatever shown points to, and shown is one of those two lists. A ListView that lays itself out while its backing list changes without a notification throws an IllegalStateException. So SplitTask fills lists of its own, and onPostExecute clears, refills and notifies within one uninterrupted UI-thread pass. Clearing also moves there, so nothing shared changes while the query runs.

Refilling in place, rather than pointing the fields at the task's new lists, keeps the existing arrangement intact. Both fields are final, and shown holds a reference to one of them. If someone switches to the read tab while the query is still going, shown points at readMembers, and that same object receives the members a moment later. No extra step is needed to work out which tab is selected.

Take a box of 30 members where 12 of their user ids are among the reader ids. Under the present lines the UI thread runs the query for all 30, adds 18 to unreadMembers and 12 to readMembers, and sets the titles to 未读(18) and 已读(12). Under the new lines the same 18 and 12 are gathered in the task, in the same pinyin order, and the titles come out identical. The UI thread is left with two clears, two addAll calls, the tab data and the notification.

Scrolling gives a second example. Suppose 30 binds happen over 10 row views. Today that is three lookups per bind, 90 in all, and 30 calls to hide the button. With a holder created at inflation it is three lookups per row view, 30 in all, and 10 calls to hide. Every later bind only reads the holder from the row's tag, sets the name and asks for the head image.

I leave the head image call as it is, with the same arguments, including Long.parseLong on the user id at bind time. Parsing every id during the split would save a little per bind, but an id that is not a number would then fail for the whole box instead of only when its row is drawn. Skipping the image call when a row is bound to the same member again is also possible, but it could suppress a reload that the image helper probably relies on after a failed fetch.

The error path needs a careful look, because the present comment suggests that a database error can keep some members. ORMLite's query() returns a complete list, so a failure surfaces before the loop adds anything and both lists end up empty. That stays true: the task logs the SQLException, its two lists are empty, and onPostExecute publishes counts of 0. I word the comment to match what actually happens.

Going to the background opens a gap in which the activity can be closed. onPostExecute therefore returns early when isFinishing() is true, since refreshing a screen that is going away is wasted work. If the activity is destroyed for a configuration change instead, the update only reaches its own old views, which is harmless. The task is an inner class and so keeps the activity alive until the query ends. That is one local read, and I accept it rather than add weak references.

The other visible consequence is timing. splitMembers now returns before the lists are filled, so anything that runs after it in the response callback sees the old, empty state. The comment at that call says so, and the overview at the top of the file describes the new order of steps. I also note on the two lists that only the UI thread may touch them, because that is now a rule someone could break by accident.

Two things outside this screen deserve a check. DBHelper.getInstance is now called from a worker thread; the helper has probably been created by the time a notice is opened, but that should be confirmed. SeuLogUtil.error is called from the worker too, which is fine if it only writes a log, as it probably does. Both notice adapters open this screen through a plain Intent on the class, so nothing changes for them.

A test should store a box with members in mixed pinyin order, deliver a reader set covering some of them, wait for the task, and assert the contents and order of both lists and the two titles. It should repeat this with the read tab selected before the split completes, with an empty reader set, where everyone is unread, and with the activity finished first, where nothing is published. For the adapter, binding a recycled row to a second member should show the second name and keep the select button hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows, in two tabs, which members of a box have read a notice. onCreate sets tabs with counts of
- * 0 and an empty list, then one request fetches the reader ids. splitMembers reads the box's
- * stored members ordered by pinyin and puts each into the read or unread list, then rebuilds the
- * tab titles with the counts and refreshes the adapter. The adapter always draws the list that
- * shown points to, so switching tabs only repoints shown.
+ * 0 and an empty list, then one request fetches the reader ids. splitMembers starts a SplitTask,
+ * which reads the box's stored members ordered by pinyin on a background thread and puts each into
+ * a read or unread list of its own. Back on the UI thread it copies both into the lists the
+ * adapter draws, rebuilds the tab titles with the counts and refreshes the adapter. The adapter
+ * always draws the list that shown points to, so switching tabs only repoints shown.
  */
 package com.minonix.iportal.msg.notice;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
     private String noticeId;
     /**
      * Both lists are cleared and refilled in place, so shown keeps pointing at a live list after
-     * each split.
+     * each split. Only the UI thread may touch them, because the list view reads them through the
+     * adapter.
      */
     private final List<ClusterMember> unreadMembers = new ArrayList<ClusterMember>();
     private final List<ClusterMember> readMembers = new ArrayList<ClusterMember>();
@@ -130,7 +133,8 @@
                                 readerIds.add(id.substring(id.indexOf(':') + 1));
                             }
                             // Only a successful answer splits; otherwise the lists stay empty and
-                            // both counts stay 0.
+                            // both counts stay 0. The split runs in the background, so the lists
+                            // are not filled yet when this call returns.
                             splitMembers(readerIds);
                         } else {
                             SeuLogUtil.error(TAG, response.getString("reason"));
@@ -145,22 +149,53 @@
     }
 
     private void splitMembers(Set<String> readerIds) {
-        unreadMembers.clear();
-        readMembers.clear();
-        try {
-            for (ClusterMember member : DBHelper.getInstance(this).getClusterMemberDao().queryBuilder()
-                    .orderBy("pinyin", true).where().eq("boxId", boxId).query()) {
-                (readerIds.contains(member.getUserId()) ? readMembers : unreadMembers).add(member);
-            }
-        } catch (SQLException e) {
-            // A database error keeps the members added before it, and the counts below reflect
-            // only those.
-            SeuLogUtil.error(e);
-        }
-        // Tab data is set again for the new counts: 30 members with 12 of them among the reader
-        // ids give unread 18 and read 12.
-        showTabs();
-        adapter.notifyDataSetChanged();
+        new SplitTask(readerIds).execute();
+    }
+
+    /**
+     * Queries and splits the members on a background thread. It fills lists of its own, because
+     * the list view must not meet a list that changed without a notification.
+     */
+    private class SplitTask extends AsyncTask<Void, Void, Void> {
+
+        private final Set<String> readerIds;
+        private final List<ClusterMember> unread = new ArrayList<ClusterMember>();
+        private final List<ClusterMember> read = new ArrayList<ClusterMember>();
+
+        SplitTask(Set<String> readerIds) {
+            this.readerIds = readerIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                for (ClusterMember member : DBHelper.getInstance(DialogClusterNoticeReadDetailActivity.this)
+                        .getClusterMemberDao().queryBuilder()
+                        .orderBy("pinyin", true).where().eq("boxId", boxId).query()) {
+                    (readerIds.contains(member.getUserId()) ? read : unread).add(member);
+                }
+            } catch (SQLException e) {
+                // The query returns its whole result before the loop starts, so a database error
+                // leaves both lists empty.
+                SeuLogUtil.error(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                return;
+            }
+            unreadMembers.clear();
+            unreadMembers.addAll(unread);
+            readMembers.clear();
+            readMembers.addAll(read);
+            // Tab data is set again for the new counts: 30 members with 12 of them among the
+            // reader ids give unread 18 and read 12.
+            showTabs();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MemberAdapter extends BaseAdapter {
@@ -185,14 +220,30 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(DialogClusterNoticeReadDetailActivity.this)
                         .inflate(R.layout.item_msg_friendmanage, parent, false);
-            }
+                convertView.setTag(new MemberHolder(convertView));
+            }
+            MemberHolder holder = (MemberHolder) convertView.getTag();
             ClusterMember member = shown.get(position);
-            // The row layout has a select button, which is hidden here.
-            convertView.findViewById(R.id.selectButton).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.friend_name)).setText(member.getUserName());
+            holder.name.setText(member.getUserName());
             ShowHeadUtil.getInstance(DialogClusterNoticeReadDetailActivity.this).showListHead(null,
-                    (ImageView) convertView.findViewById(R.id.friend_img), Long.parseLong(member.getUserId()));
+                    holder.head, Long.parseLong(member.getUserId()));
             return convertView;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class MemberHolder {
+
+        private final TextView name;
+        private final ImageView head;
+
+        MemberHolder(View row) {
+            name = (TextView) row.findViewById(R.id.friend_name);
+            head = (ImageView) row.findViewById(R.id.friend_img);
+            // The row layout has a select button, which stays hidden on this screen.
+            row.findViewById(R.id.selectButton).setVisibility(View.GONE);
+        }
+    }
 }
